Every map view model built by MapPresenterFactory reads contest stages from the repository the singleton component provides. A map that should show stages from another source, such as a bundled sample contest or fixed test data, can only get them by changing that shared repository for everything else that uses it.

Whoever builds the factory should be able to give it a contest stage repository of its own. Stage contents, followed teams and rankings must then all read from it, so one map never mixes two sources. Everything else the view model receives stays as it is, and factories built the present way behave as they do now.

The factory takes one thing, a ComponentHolder, and create works out everything else from it. For contest stages that means calling SingletonComponentImpl.provideContestStageRepository on fragment.appComponent, and it does so in three separate spots: once for FetchContestStagesContentsUseCase, once for GetFollowedTeamsUseCase and once, inline, for FetchContestRankingsUseCase. The stage source is therefore fixed by the singleton component, and nothing passed to the factory can influence it.

That is the gap. A map for a sample contest, or a test that wants known stages, has no seam at this level. The only lever is whatever the singleton component provides, and pulling it probably affects other screens too. The factory is where these use cases are assembled, so it is the natural place to say which stage repository a particular map should use.

The option belongs on the constructor rather than on create. The factory implements MapViewModelFactory, and create(MapData) is an override. The fragment component assigns the factory to a fragment's viewModelFactory, so the fragment most likely knows it only by the interface. A second create overload with an extra argument would be out of reach there without widening the interface. Fixing the repository at construction lets the same create(data) call produce a map on the chosen source.

The existing one-argument constructor has to stay, because the fragment component builds the factory with just a ComponentHolder. I keep it and have it pass null for the repository, with null documented as meaning the shared one. Giving null a stated meaning keeps a single field and a single code path, and somebody who decides at run time whether a map needs its own source can pass the result straight through without choosing between constructors.

The main risk is covering only some of the three uses. If stage contents came from a supplied repository while rankings still came from the singleton component, the map could show rankings for stages it does not contain. So the choice sits in one small private method, stageRepository(fragment), and all three use cases go through it. It returns the supplied repository if there is one and otherwise makes the same accessor call as today. I do not fold the three calls into one shared local: whether the accessor returns the same instance each time is its own business, and an ordinary factory should keep asking it just as often as it does now.

Take two factories. The first is new MapPresenterFactory(holder). Today create(data) calls provideContestStageRepository three times, and each of the three use cases gets what its own call returns; afterwards the same three calls happen at the same points with the same argument. The second is new MapPresenterFactory(holder, sampleStages). Today that does not compile, and the nearest thing available yields the singleton component's stages. Afterwards stage contents, followed teams and rankings are each built on sampleStages, and the accessor is not called at all during create.

There is a difference in lifetime worth stating. The default path asks the singleton component anew on each create, while a supplied repository is held by the factory, so two view models from the same factory share that one instance. That is what a caller handing over an instance would expect, and the constructor comment says so.

The option is limited to contest stages. The team-by-id fetch still comes from fragment.createDataFactory(), team details still come from createSharedDataSourcesRepository, and the save use case still works on the store from provideLocationDetailsRepository. A map running on sample stages therefore saves location details to the usual store. I think that is the right boundary for a stage source option, but it should be written down, so the header says that every other dependency keeps its usual source. Two existing comments also need mending: the header's claim that everything except the team-by-id fetch is drawn from the singleton component, and the remark that rankings use a third accessor call.

A test should build the factory with a recording stage repository, create a view model, exercise stage contents, followed teams and rankings, and check that each one reaches that repository; covering all three matters, since missing one is the likely future mistake. A second test should use the one-argument constructor, and another an explicit null, and confirm that both end up on the singleton component's repository. Whether ContestStageRepository can be easily substituted in a test still has to be checked.

@@ -5,7 +5,9 @@
  * fetch from the fragment component with followed teams and team details. Rankings read the
  * contest stage repository, and the save use case reads the location details store. Everything
  * except the team-by-id fetch is drawn from the singleton component that the fragment component
- * points to.
+ * points to, unless the factory is given a contest stage repository of its own. That repository
+ * then replaces the shared one for stage contents, followed teams and rankings alike, while every
+ * other dependency keeps its usual source.
  */
 package app.di2;
 
@@ -34,8 +36,36 @@
 
 public final class MapPresenterFactory implements MapViewModelFactory {
     public final FragmentInjectorComponent.ComponentHolder component;
+    // Null when contest stages are read from the singleton component.
+    private final ContestStageRepository contestStageRepository;
+
+    /**
+     * Builds view models whose contest stages come from the singleton component.
+     */
     public MapPresenterFactory(FragmentInjectorComponent.ComponentHolder component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds view models whose contest stages come from the given repository, for a map that shows
+     * something other than the shared contest data. All view models of this factory use that one
+     * instance.
+     *
+     * @param contestStageRepository the source for stage contents, followed teams and rankings, or
+     *                               null to use the one that the singleton component provides
+     */
+    public MapPresenterFactory(FragmentInjectorComponent.ComponentHolder component, ContestStageRepository contestStageRepository) {
         this.component = component;
+        this.contestStageRepository = contestStageRepository;
+    }
+
+    // Every use case that reads contest stages must take its repository from here, so that one map
+    // never mixes two stage sources.
+    private ContestStageRepository stageRepository(FragmentInjectorComponent fragment) {
+        if (this.contestStageRepository != null) {
+            return this.contestStageRepository;
+        }
+        return SingletonComponentImpl.provideContestStageRepository(fragment.appComponent);
     }
 
     @Override
@@ -49,7 +79,8 @@
         AccessibilityChecker accessibilityChecker = new AccessibilityChecker(provideContext);
         // The Play Store checker is built on the application context too.
         PlayStoreChecker playStoreChecker = new PlayStoreChecker(provideContext);
-        ContestStageRepository provideContestStageRepository = SingletonComponentImpl.provideContestStageRepository(fragment.appComponent);
+        // Either the repository given to the factory or the singleton component's.
+        ContestStageRepository provideContestStageRepository = stageRepository(fragment);
         FetchContestStagesContentsUseCase fetchContestStagesContentsUseCase = new FetchContestStagesContentsUseCase(provideContestStageRepository);
         // The contest player repository is assembled here from two different team repositories:
         // the remote data source of createTeamRepository and the local data source of
@@ -62,13 +93,14 @@
         FetchContestDetailsUseCase fetchContestDetailsUseCase = new FetchContestDetailsUseCase(fetchContestStagesContentsUseCase, provideDataSourceRepository, challengeStatusUseCase);
         // The only dependency that the fragment component creates itself.
         FetchTeamByIdUseCase createDataFactory = fragment.createDataFactory();
-        ContestStageRepository provideContestStageRepository2 = SingletonComponentImpl.provideContestStageRepository(fragment.appComponent);
+        // Followed teams read the same stage source as the stage contents.
+        ContestStageRepository provideContestStageRepository2 = stageRepository(fragment);
         GetFollowedTeamsUseCase getFollowedTeamsUseCase = new GetFollowedTeamsUseCase(provideContestStageRepository2);
         GetTeamDetailsUseCase2 createDeviceFactory = new GetTeamDetailsUseCase2(SingletonComponentImpl.createSharedDataSourcesRepository(fragment.appComponent));
         LoadContestScreenUseCase loadContestScreenUseCase = new LoadContestScreenUseCase(createDataFactory, getFollowedTeamsUseCase, createDeviceFactory);
-        // Rankings use the contest stage repository again, through a third accessor call, as stage
-        // contents and followed teams do.
-        FetchContestRankingsUseCase provideSharedRepository = new FetchContestRankingsUseCase(SingletonComponentImpl.provideContestStageRepository(fragment.appComponent));
+        // Rankings use the contest stage repository again, from the same source as stage contents
+        // and followed teams.
+        FetchContestRankingsUseCase provideSharedRepository = new FetchContestRankingsUseCase(stageRepository(fragment));
         ContestLocalStore provideLocationDetailsRepository = SingletonComponentImpl.provideLocationDetailsRepository(fragment.appComponent);
         SaveLocationDetailsUseCase saveLocationDetailsUseCase = new SaveLocationDetailsUseCase(provideLocationDetailsRepository);
         // The two checkers come first, then the two composites, then rankings, the save use case
